The error dialog's title and body are picked by two unrelated rules, so they often disagree. A specific message such as "email already in use" or a point-of-sale connection failure appears under the generic title. An unrecognised type that happens to start with a known prefix gets a validation, network or auth title over the generic "something went wrong" text. Errors that pass the SDK's own text through show an empty body when that text is blank. The title should match the message actually shown, and the dialog should never be blank.

Today showError builds the dialog from two independent decisions. The title comes from a chain of startsWith checks on the error type against "VALIDATION_", "NETWORK_" and "AUTH_", with the generic title as the fallback. The body comes from getErrorDescription, a large switch on the exact type whose default returns the generic message. Neither decision knows about the other. The comments in showError already admit the consequences: "REGISTRATION_EMAIL_IN_USE" gets a specific body under the generic title, and a type like "AUTH_EXPIRED" gets the auth title over the generic body.

I see three concrete gaps. The first is types with a specific body whose prefix names no family. These include REGISTRATION_EMAIL_IN_USE, PHONE_FORMAT, NOT_ENOUGH_REWARD_DOLLARS (whose string resource is even named as a validation message), the TAB_ rewards-amount and POS-connection cases, TICKET_TRANSFER_TRANSFEREE_IS_SELF and CHECKIN_FUTURE_CHECKIN_TIME. All of them end up under the generic title. The second is types that hit the switch default but carry a known prefix. They get a family title that promises something the generic body never explains. One caller constructs "VALIDATION_PAYMENT_VENUE_ID", which has no case. It currently shows the validation title with the generic message. The third is the pass-through cases such as PHONE_VERIFICATION, AUTH_GENERAL, GOOGLE_PAY_FAILED and the dotted server codes. These return result.getErrorDescription() unchanged, so an empty or null description produces a dialog with no body. Only GIFT_CARD_STATUS guards against that, with its own TextUtils.isEmpty check.

The root cause is that "is there a specific message for this error?" is answered only inside getErrorDescription. The answer is then thrown away by turning it into the generic string. I want that answer to flow back to showError. My plan is for the switch default to return null instead of the generic message. A null or empty return from getErrorDescription then means "no specific body". It covers both the unlisted types and the pass-through cases whose SDK text is blank. showError checks this with TextUtils.isEmpty. When it is true, showError uses the generic title and the generic message together. When it is false, it keeps the body and picks a title that fits it.

Title selection moves into its own private method, getErrorTitle. It first consults an exact-match table, TITLE_OVERRIDES, and only then falls back to the existing prefix rules in their existing order. The table holds only types that already have a specific body and whose prefix misleads. I map the input-style problems to the validation title: REGISTRATION_EMAIL_IN_USE, PHONE_FORMAT, NOT_ENOUGH_REWARD_DOLLARS, TICKET_TRANSFER_TRANSFEREE_IS_SELF, the two EXCESSIVE_REWARDS_AMOUNT cases and CHECKIN_FUTURE_CHECKIN_TIME. I map the two POS connection failures to the network title. I keep the table in a static initialiser and wrap it with Collections.unmodifiableMap, so nothing can change it at run time. That needs imports for Collections, HashMap and Map from java.util. The resource ids are stored as boxed Integers, and context.getString unboxes them.

I considered two alternatives the code itself suggests. One is to add more prefixes to the startsWith chain, for example "TAB_". That would label every TAB_ error, including payment-method failures, with whatever single title I chose. The mismatch would just move. The other is to rewrite the switch so each case returns both a title and a body. That touches every case line and makes the many plain resource mappings harder to read. An exact override table plus the existing prefix rules leaves every current case untouched and expresses only the exceptions.

GIFT_CARD_STATUS can now drop its private fallback. It simply returns whatever UiHelper.objectToString yields, and an empty or null result goes through the same path in showError. The result for that type is unchanged. Before, an empty lookup gave the generic message, and the title was already generic because "GIFT_CARD_STATUS" matches no prefix. After, showError applies the generic title and message in the same way.

Here is an example. For "REGISTRATION_EMAIL_IN_USE", the present code shows error_generic_title over error_registration_email_in_use. With the new lines, getErrorDescription still returns the email-in-use string, the override table supplies error_validation_title, and the dialog shows error_validation_title over that string. For "VALIDATION_PAYMENT_VENUE_ID" with an empty description, the present code shows error_validation_title over error_generic_message. The new code gets null from the default case and shows error_generic_title over error_generic_message.

A third case shows the blank-body fix. One caller builds a PHONE_VERIFICATION result with its own error text. If that text is empty, the current dialog has the generic title and an empty message. After the change, TextUtils.isEmpty sees the empty string, and the dialog shows the generic title and the generic message. When the text is present, nothing differs: PHONE_VERIFICATION has no override and no known prefix, so it keeps the generic title and the SDK's text.

Some things must stay as they are. The Log.w call still runs first with the whole result. The prefix order stays validation, network, auth, and all the existing resource mappings in the switch are untouched. The four-argument call to show is unchanged, and so are both show overloads, the dismiss-listener observer behaviour and the two-argument showError. Callers that use show directly with their own title and body bypass all of this and are unaffected. A null error type still throws, now from the switch rather than from startsWith. I am not adding a guard for that here, and getErrorTitle's doc keeps saying the type must not be null.

The edge cases are as follows. A pass-through type whose description is null now gets the generic message rather than a dialog with no text. An AUTH_ type with a specific body, such as AUTH_FAILED or AUTH_INVALID_TOKEN, still gets the auth title from its prefix. AUTH_GENERAL and AUTH_SERVICE_ERROR also keep the auth title when their SDK text is present. But if that text is blank, they now show the generic title, because they fall into the "no specific body" path. That is intended: the body is generic, so the title should be too. Overrides take precedence over prefixes. None of the types I put in the table starts with a known prefix, so no existing prefix-based title changes for types that have a case.

Several comments become false and need mending. The file's header describes titles as coming from the prefix and fallbacks as "neither a prefix nor a case". I rewrite it to describe the new flow. The javadoc on getErrorDescription must say that other types return null and that the caller treats null or empty as "no specific body". The comment on the first pass-through group must mention the empty-description fallback. The default case's comment must say it returns null. The GIFT_CARD_STATUS comment must stop claiming the fallback happens "just below". The old explanatory comments in showError about prefix examples go away with the old title chain, and similar examples move into the new comments.

Some behaviour changes will be visible to users and callers, and I want them stated plainly. First, specific messages for the listed override types now carry the validation or network title instead of the generic one. Second, unlisted types with a validation, network or auth prefix now show the generic title. Third, pass-through errors with a blank description show the generic message instead of an empty body. Observers still receive exactly one Result<Void> constructed with true when the dialog closes.

A test should check title and body pairs for several types. REGISTRATION_EMAIL_IN_USE should get the validation title and its own body. TAB_PAY_AT_TABLE_POS_CONNECTION_FAILED should get the network title. VALIDATION_PAYMENT_VENUE_ID should get the generic title and generic message. VALIDATION_EMAIL_EMPTY should still get the validation title and its own body. PHONE_VERIFICATION with empty and with non-empty descriptions should give the generic message and the passed text respectively. GIFT_CARD_STATUS with an unknown status should give the generic pair. The test should also confirm that the observer is still notified once on dismissal.

@@ -1,9 +1,12 @@
 /*
- * Turns an SDK Result into an alert dialog for the user. showError logs the result, picks a title
- * from the prefix of its error type, and asks getErrorDescription for the body by exact match on
- * the same type. It then passes both to show, which builds the dialog. The optional observer is
- * told once the dialog is dismissed, so callers can run their next step after the user closes it.
- * Error types that match neither a prefix nor a case fall back to the generic title and message.
+ * Turns an SDK Result into an alert dialog for the user. showError logs the result and asks
+ * getErrorDescription for the body by exact match on its error type. When that yields a specific
+ * body, the title comes from getErrorTitle, which checks a table of exact types before the prefix
+ * of the type, so the title names the same kind of problem the body describes. When it yields
+ * nothing (a type with no case, or an empty description passed through from the SDK), both title
+ * and body are the generic ones. It then passes both to show, which builds the dialog. The
+ * optional observer is told once the dialog is dismissed, so callers can run their next step
+ * after the user closes it.
  */
 package com.pribevel.ui;
 
@@ -18,10 +21,36 @@
 import com.pribevel.sdk.services.Result;
 import com.pribevel.ui.util.UiHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handler for displaying errors to the user.
  */
 public class ErrorHandler {
+
+    /**
+     * Titles for error types that have a specific body but whose prefix does not name the kind of
+     * problem that body describes. Consulted before the prefix rules, so an entry here always wins.
+     */
+    private static final Map<String, Integer> TITLE_OVERRIDES;
+
+    static {
+        final Map<String, Integer> overrides = new HashMap<>();
+        // Problems with what the user entered, reported under other prefixes.
+        overrides.put("REGISTRATION_EMAIL_IN_USE", R.string.error_validation_title);
+        overrides.put("PHONE_FORMAT", R.string.error_validation_title);
+        overrides.put("NOT_ENOUGH_REWARD_DOLLARS", R.string.error_validation_title);
+        overrides.put("TICKET_TRANSFER_TRANSFEREE_IS_SELF", R.string.error_validation_title);
+        overrides.put("CHECKIN_FUTURE_CHECKIN_TIME", R.string.error_validation_title);
+        overrides.put("TAB_PAY_AT_TABLE_EXCESSIVE_REWARDS_AMOUNT", R.string.error_validation_title);
+        overrides.put("TAB_PAY_THROUGH_APP_EXCESSIVE_REWARDS_AMOUNT", R.string.error_validation_title);
+        // Failures to reach the point of sale read as connection problems.
+        overrides.put("TAB_PAY_AT_TABLE_POS_CONNECTION_FAILED", R.string.error_network_title);
+        overrides.put("TAB_PAY_THROUGH_APP_POS_CONNECTION_FAILED", R.string.error_network_title);
+        TITLE_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
 
     /**
      * Display the error message from the SDK.
@@ -47,31 +76,48 @@
         // Logs the whole result at warning level before anything is shown, so the raw error stays
         // in the log even when the dialog text is a generic one.
         Log.w("ErrorHandler",result.toString());
+        String body = getErrorDescription(context, result);
         String title;
-        // Titles are chosen by prefix in this order, and getErrorType must not return null, since
-        // startsWith would throw. Example: "VALIDATION_EMAIL_EMPTY" gets the validation title,
-        // while "REGISTRATION_EMAIL_IN_USE" matches no prefix and gets the generic title even
-        // though its body is specific.
-        if (result.getErrorType().startsWith("VALIDATION_")) {
-            title = context.getString(R.string.error_validation_title);
-        } else if (result.getErrorType().startsWith("NETWORK_")) {
-            title = context.getString(R.string.error_network_title);
-        } else if (result.getErrorType().startsWith("AUTH_")) {
-            title = context.getString(R.string.error_auth_title);
+        // Without a specific body the title is generic too, whatever the prefix, so the title
+        // never promises more than the message says. Example: "AUTH_EXPIRED" has no case in the
+        // switch and shows the generic title with the generic message.
+        if (TextUtils.isEmpty(body)) {
+            title = context.getString(R.string.error_generic_title);
+            body = context.getString(R.string.error_generic_message);
         } else {
-            title = context.getString(R.string.error_generic_title);
-        }
-
-        // Title and body are chosen separately from the same error type. A type such as
-        // "AUTH_EXPIRED" would get the auth title from its prefix but the generic body, because it
-        // has no case in the switch.
-        show(context, title, getErrorDescription(context, result), observer);
+            title = getErrorTitle(context, result.getErrorType());
+        }
+
+        show(context, title, body, observer);
+    }
+
+    /**
+     * Picks the title for an error type that has a specific body. An exact entry in
+     * TITLE_OVERRIDES wins; otherwise titles are chosen by prefix in this order, and a type that
+     * matches no prefix gets the generic title. The type must not be null, since startsWith would
+     * throw. Example: "VALIDATION_EMAIL_EMPTY" gets the validation title from its prefix, and
+     * "REGISTRATION_EMAIL_IN_USE" gets it from the table.
+     */
+    private static String getErrorTitle(final Context context, final String errorType) {
+        final Integer override = TITLE_OVERRIDES.get(errorType);
+        if (override != null) {
+            return context.getString(override);
+        }
+        if (errorType.startsWith("VALIDATION_")) {
+            return context.getString(R.string.error_validation_title);
+        } else if (errorType.startsWith("NETWORK_")) {
+            return context.getString(R.string.error_network_title);
+        } else if (errorType.startsWith("AUTH_")) {
+            return context.getString(R.string.error_auth_title);
+        }
+        return context.getString(R.string.error_generic_title);
     }
 
     /**
      * Maps an error type to body text by exact, case-sensitive string match, and a null type
-     * throws from the switch. Most types map to a localized string resource, a few pass through
-     * the description carried by the result, and any other type gets the generic message.
+     * throws from the switch. Most types map to a localized string resource and a few pass through
+     * the description carried by the result. Any other type returns null; showError treats a null
+     * or empty return as having no specific body and shows the generic title and message.
      */
     private static String getErrorDescription(final Context context, final Result result) {
         switch (result.getErrorType()) {
@@ -98,7 +144,8 @@
             case "REGISTRATION_EMAIL_IN_USE":
                 return context.getString(R.string.error_registration_email_in_use);
             // These types show the description stored in the result rather than a local string, so
-            // the text is whatever the SDK put there.
+            // the text is whatever the SDK put there; an empty or null description counts as no
+            // specific body and falls back to the generic title and message in showError.
             case "PHONE_VERIFICATION":
             case "AUTH_GENERAL":
             case "GIFT_CARD_SERVICE_ERROR":
@@ -173,15 +220,9 @@
                 return context.getString(R.string.error_checkin_future_checkin_time);
             case "GIFT_CARD_STATUS":
                 // For gift card status the body comes from UiHelper.objectToString, given the
-                // result's description and the prefix "error_gift_card_status_"; an empty or null
-                // return is handled just below.
-                String errorMessage = UiHelper.objectToString(context, result.getErrorDescription(), "error_gift_card_status_");
-                // TextUtils.isEmpty is true for both null and an empty string, so either case
-                // shows the generic message instead of a blank dialog body.
-                if(TextUtils.isEmpty(errorMessage)){
-                    return context.getString(R.string.error_generic_message);
-                }
-                return errorMessage;
+                // result's description and the prefix "error_gift_card_status_". An empty or null
+                // return falls back in showError like any other type without a specific body.
+                return UiHelper.objectToString(context, result.getErrorDescription(), "error_gift_card_status_");
             case "AUTH_INVALID_TOKEN":
                 return context.getString(R.string.email_verification_invalid_token);
             case "PHONE_FORMAT":
@@ -199,9 +240,9 @@
             case "RESERVATION_CANCELLATION_FAILED":
                 return context.getString(R.string.error_reservation_cancellation);
             // Every type not listed lands here, including one that only shares a prefix with a
-            // listed case, and shows the generic message.
+            // listed case, and returns null so showError uses the generic title and message.
             default:
-                return context.getString(R.string.error_generic_message);
+                return null;
         }
     }
 
